The class timetable screen forgets which date the teacher picked. The date picker always reopens on today, and when the screen is rebuilt, after a rotation or on coming back to it, it jumps back to today and loads today's timetable. Also, if the spinner is closed and another date is picked while the first fetch is still running, the older result can dismiss the new spinner. It can then show the wrong day's rows, or a "not set" toast, under the new date. The chosen date should stick, and only its own timetable should ever appear.

Today the screen has no notion of a selected date at all. onCreateView builds a fresh Calendar, formats it as zero-padded yyyy-MM-dd, writes that onto the button and fires a getTimetbaleData task. The picker's onClick builds yet another Calendar.getInstance() and opens on today. onDateSet formats the picked values straight into two strings and starts a task. Nothing remembers the picked day, so the only record of it is the button text.

This has three visible effects. First, reopening the picker always starts on today, even if the teacher is working through next week. Second, whenever onCreateView runs again, the screen resets to today and refetches today. That covers a configuration change that recreates the fragment, and also a view rebuilt from the back stack. Third, and worst, fetches can overlap and their results are not tied to the date that is currently showing.

The overlap needs the close button, because the progress dialog is not cancelable and blocks the date button while a fetch runs. The close handler dismisses the dialog and, as its comment says, does not cancel the fetch. The teacher can then pick a new date. That new task's onPreExecute runs right away on the main thread and overwrites the shared dialog field with a new dialog. With the default serial execution, which is probably what execute() gives here, the first task finishes first. Its onPostExecute calls dialog.dismiss() on the field, which now holds the second task's spinner. It then binds the first date's list. If that list is empty, it toasts "Timetable not set for " plus seletctDateBtn's current text, which is already the new date.

A concrete case: the screen opens on today. The teacher closes the spinner and picks day 5 of month index 2 in year Y. The button reads 5-3-Y and a request for Y-3-5 is queued. Under the present lines, today's result arrives first, kills the Y-3-5 spinner and shows today's rows under the label 5-3-Y. If today happens to be empty, the toast says "Timetable not set for 5-3-Y", which is false. Only later does the real Y-3-5 result replace the list. Under the new lines, picking the date cancels today's task. When it finishes, onCancelled dismisses only its own, already closed, dialog. The Y-3-5 spinner stays up until its own onPostExecute, which binds its list and, if empty, names its own label.

The remedy I want is a real selected-date state on the fragment, plus a single path that loads it. The selectedDate Calendar field becomes the source for the label, the picker's initial year, month and day, and the request. The datePicked flag records whether the date is still the initial one. A loadSelectedDate method sets the button text, cancels the task held in currentTask, and starts a new one.

The flag is needed because the two existing label formats differ. The initial date uses zero-padded yyyy-MM-dd for both label and request. A picked date uses unpadded day-month-year for the label and unpadded year-month-day for the request. The request string is what the server receives. Both shapes are evidently accepted today, so I keep each of them exactly. formatLabel and formatRequestDate reproduce the SimpleDateFormat output for the initial date and the hand-built strings for picked dates. Day 5 of month index 0 in year Y still gives label 5-1-Y and request Y-1-5, and today still gives its padded form on both.

For the stale result I considered two routes. One is comparing the task against currentTask in onPostExecute. The other is cancelling the superseded task. Cancelling is cleaner, because AsyncTask then calls onCancelled instead of onPostExecute, and that check happens on the main thread when the result is delivered. So a task cancelled at any point before delivery never binds its list. I use cancel(false), not cancel(true). Interrupting the worker in the middle of a web service call could surface odd exceptions inside the communicator, and there is no benefit, since its result is simply dropped. Cancelling a task that has already finished is a harmless no-op, which covers the usual case where loadSelectedDate runs after the previous fetch completed.

The dialog also has to move into the task. Each getTimetbaleData now creates and keeps its own progressDialog, and the close button, onPostExecute and the new onCancelled dismiss only that one. I keep the fragment's dialog field and still assign the latest dialog to it, since other code in the package may read it. Its comment now says it is the most recent fetch's dialog, and the class comment at the top no longer claims the task reads that field. The close button's behaviour is otherwise unchanged: the network toggling stays, and closing still does not cancel the fetch. A teacher who closes the spinner without picking another date still gets the result when it arrives.

The toast now names the date the fetch was started for. loadSelectedDate hands the label to the task in a dateLabel field, and onPostExecute uses it, falling back to the request date if a task was started without one. I keep the public two-argument constructor as it is, so anything constructing the task directly still compiles.

For persistence, onSaveInstanceState stores the selected time in milliseconds and the datePicked flag. onCreateView only builds a new selectedDate when the field is null. A view rebuilt from the back stack therefore keeps the date in memory. A fully recreated fragment reads it back from the bundle, and a brand-new fragment starts on today with the padded format, as now. One consequence: a restored initial date that was saved on an earlier day shows that earlier day rather than jumping to today. I think that is right, because the screen should show what the teacher was looking at.

The DatePicker callback now sets a cleared Calendar to the picked year, month index and day, so stray hour fields do not leak into the saved millis. It marks the date as picked and calls loadSelectedDate. Calendar.set takes the zero-based month as it is, so the +1 appears only in the two formatters, and the callback's comment is reworded accordingly. Callers are unaffected: the dashboard still constructs the fragment with no arguments, and its test still only checks the class of the shown screen.

Edge cases I checked: onCancelled guards against a null progressDialog, although execute always runs onPreExecute before any cancel here. The getActivity() null check in onPostExecute stays where it is. Every rebuild of the view within the same fragment instance cancels the previous task before starting the next, so coming back from the back stack during a fetch cannot bind the old result into the new list.

A test should pin down several things. The picker opens on the selected date, not on today. Picking day 5 of month index 0 in year Y labels the button 5-1-Y and requests Y-1-5. The initial date keeps the padded yyyy-MM-dd for both. Saving and restoring state preserves both the date and its format. A task cancelled by a newer pick never sets an adapter or shows a toast, while the newer task's dialog stays visible until its own result arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows a staff member's class timetable for one date, fetched from a web service. onCreateView
- * reads the staff id from the fragment arguments, labels the date button with today's date and
- * starts a getTimetbaleData task for it. Picking another date in the DatePickerDialog starts a new
- * task for that date. Each task shows a blocking progress dialog in onPreExecute, fetches the list
- * off the main thread in doInBackground, and in onPostExecute dismisses the dialog and binds the
- * list to a new ClassTimeTableListAdapter. The progress dialog is kept in a fragment field that
- * the task writes and reads.
+ * reads the staff id from the fragment arguments, keeps the selected date (today at first, or the
+ * date restored after the view or the fragment is recreated), labels the date button with it and
+ * starts a getTimetbaleData task for it. Picking another date in the DatePickerDialog, which opens
+ * on the selected date, cancels the running task and starts a new one for that date. Each task
+ * shows its own blocking progress dialog in onPreExecute, fetches the list off the main thread in
+ * doInBackground, and in onPostExecute dismisses its dialog and binds the list to a new
+ * ClassTimeTableListAdapter. A cancelled task only dismisses its dialog, so an older date's list
+ * never replaces the list of the date on the button.
  */
 package com.eldator.teacher.timetable;
 
@@ -41,8 +43,8 @@
     ListView classTimetablelistview;
     ClassTimeTableListAdapter classTimeTableListAdapter;
     /**
-     * Progress dialog of the running fetch; it is created in onPreExecute and dismissed in
-     * onPostExecute or by its close button.
+     * Progress dialog of the most recently started fetch. Each task also keeps its own dialog and
+     * dismisses only that one, in onPostExecute, onCancelled or by its close button.
      */
     ProgressDialog dialog;
     /**
@@ -51,6 +53,22 @@
      */
     String staffId;
     Button seletctDateBtn;
+    /**
+     * Date whose timetable is shown; it survives a recreated view and is saved with the state.
+     */
+    Calendar selectedDate;
+    /**
+     * False while the date is the initial one, which keeps the zero-padded yyyy-MM-dd label and
+     * request; true once a date was picked, which uses the unpadded picker formats.
+     */
+    boolean datePicked;
+    /**
+     * The latest fetch; it is cancelled when another date is loaded so that its result is dropped.
+     */
+    getTimetbaleData currentTask;
+
+    private static final String STATE_SELECTED_DATE = "SelectedDate";
+    private static final String STATE_DATE_PICKED = "DatePicked";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,22 +86,26 @@
             e.printStackTrace();
         }
 
-        // Today's date as zero-padded yyyy-MM-dd, so month 3 and day 2 come out as 03 and 02; the
-        // same text is the button label and the first request date.
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String strDate = simpleDateFormat.format(calendar.getTime());
-        seletctDateBtn.setText(strDate);
-        // The first fetch runs as soon as the view is built, before any date is picked.
-        new getTimetbaleData(staffId, strDate).execute();
+        // The selected date starts as today. It is kept when only the view is rebuilt, for
+        // example when the fragment comes back from the back stack, and it is read back from the
+        // saved state when the whole fragment was recreated.
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+            datePicked = false;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+                datePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED, false);
+            }
+        }
+        // The first fetch runs as soon as the view is built, for the selected date.
+        loadSelectedDate();
         seletctDateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens on today's date, not on the date last chosen.
-                final Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the date currently selected.
+                int year = selectedDate.get(Calendar.YEAR);
+                int month = selectedDate.get(Calendar.MONTH);
+                int day = selectedDate.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                         selectDate, year, month, day);
@@ -94,8 +116,56 @@
         return v;
     }
 
-    /**
-     * Callback for the date picker; monthOfYear is zero-based, hence the +1 in both strings.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+            outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        }
+    }
+
+    /**
+     * Button label for the selected date: zero-padded yyyy-MM-dd for the initial date and
+     * day-month-year without padding once a date was picked.
+     */
+    private String formatLabel() {
+        if (!datePicked) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(selectedDate.getTime());
+        }
+        return selectedDate.get(Calendar.DAY_OF_MONTH) + "-" + (selectedDate.get(Calendar.MONTH) + 1)
+                + "-" + selectedDate.get(Calendar.YEAR);
+    }
+
+    /**
+     * Request date for the selected date: zero-padded yyyy-MM-dd for the initial date and
+     * year-month-day without padding once a date was picked.
+     */
+    private String formatRequestDate() {
+        if (!datePicked) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(selectedDate.getTime());
+        }
+        return selectedDate.get(Calendar.YEAR) + "-" + (selectedDate.get(Calendar.MONTH) + 1)
+                + "-" + selectedDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Labels the button with the selected date and fetches its timetable, cancelling the fetch
+     * that may still run for an earlier date so that its list and toast are never shown.
+     */
+    private void loadSelectedDate() {
+        String label = formatLabel();
+        seletctDateBtn.setText(label);
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new getTimetbaleData(staffId, formatRequestDate());
+        currentTask.dateLabel = label;
+        currentTask.execute();
+    }
+
+    /**
+     * Callback for the date picker; monthOfYear is zero-based and Calendar.set takes it as it is.
      */
     private DatePickerDialog.OnDateSetListener selectDate = new DatePickerDialog.OnDateSetListener() {
 
@@ -103,11 +173,15 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
 
-            // The label is day-month-year and the request is year-month-day, and neither is
-            // zero-padded: day 5 of month index 0 in year Y gives label 5-1-Y and request Y-1-5.
-            seletctDateBtn.setText((dayOfMonth) + "-" + (monthOfYear + 1) + "-" + year);
-            String selectedDate = year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth);
-            new getTimetbaleData(staffId, selectedDate).execute();
+            // The picked date becomes the selected date. Its label is day-month-year and its
+            // request is year-month-day, and neither is zero-padded: day 5 of month index 0 in
+            // year Y gives label 5-1-Y and request Y-1-5.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
+            selectedDate = picked;
+            datePicked = true;
+            loadSelectedDate();
         }
     };
 
@@ -123,6 +197,15 @@
          * sId is the school id looked up from staff_id in onPreExecute.
          */
         String staff_id, date, sId;
+        /**
+         * Button text for this fetch's date, named in the toast; when it is null the request date
+         * is named instead.
+         */
+        String dateLabel;
+        /**
+         * This fetch's own progress dialog, so that a newer fetch cannot make it lose track of it.
+         */
+        ProgressDialog progressDialog;
 
         public getTimetbaleData(String staff_id, String date) {
 
@@ -135,16 +218,17 @@
         protected void onPreExecute() {
 
             super.onPreExecute();
-            dialog = new ProgressDialog(getActivity());
-            dialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
-            dialog.setCanceledOnTouchOutside(false);
-            // Back presses and outside touches cannot close the dialog; only the close button or
-            // onPostExecute dismisses it.
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.dialog_spinner_layout);
-            ImageView close = (ImageView) dialog.findViewById(R.id.close_button);
+            progressDialog = new ProgressDialog(getActivity());
+            dialog = progressDialog;
+            progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            progressDialog.show();
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Back presses and outside touches cannot close the dialog; only the close button,
+            // onPostExecute or onCancelled dismisses it.
+            progressDialog.setCancelable(false);
+            progressDialog.setContentView(R.layout.dialog_spinner_layout);
+            ImageView close = (ImageView) progressDialog.findViewById(R.id.close_button);
             close.setClickable(true);
             // Close button: when Utility.getInternetStatus returns "WIFI" or "MOBILE", the
             // matching Utility toggle is called with false and, 100 ms later through a Handler,
@@ -173,7 +257,7 @@
                         }, 100);
                     }
 
-                    dialog.dismiss();
+                    progressDialog.dismiss();
                 }
             });
             // The service object and school id are created here on the main thread, so
@@ -196,19 +280,20 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            dialog.dismiss();
+            progressDialog.dismiss();
             // Stops when the fragment is no longer attached, because the toast and adapter need
             // the activity as context.
             if (getActivity() == null) {
                 return;
             }
 
-            // For a null or empty result, a long toast names the date taken from the button label.
+            // For a null or empty result, a long toast names the date this fetch was started for.
             // The list still gets a new adapter so that rows from an earlier date no longer show.
             if (classesTimeTableBeanArrayList == null || classesTimeTableBeanArrayList.size() == 0) {
 
 
-                Toast.makeText(getActivity(), "Timetable not set for " + seletctDateBtn.getText().toString(), Toast.LENGTH_LONG).show();
+                String shownDate = dateLabel != null ? dateLabel : date;
+                Toast.makeText(getActivity(), "Timetable not set for " + shownDate, Toast.LENGTH_LONG).show();
                 classTimeTableListAdapter = new ClassTimeTableListAdapter(getActivity(), classesTimeTableBeanArrayList);
                 classTimetablelistview.setAdapter(classTimeTableListAdapter);
 
@@ -220,5 +305,17 @@
 
             }
         }
+
+        /**
+         * A fetch that was superseded by a newer date only closes its own dialog; its list and
+         * toast are dropped.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
     }
 }
